The interstitial test follows only the first ad all the way through: shown, clicked, closed, and the period waited out. The second ad is shown but never closed, so two things go unchecked. Closing an ad that was never clicked should open no link and send no click event. And the show period should hold back an ad again after every close, not only the first. The test should cover both paths on the second ad and confirm that a third ad is preloaded and refused, so that a break in either path gets caught.

Today the test starts the plugin and sets `SetPeriodShow(4)` before the first show. It waits for a ready template, shows the ad, checks the show event body and the decoded image height, clicks the image and checks the started activity and the click event. Then it closes the overlay through its "Close" button. After that it waits for the preloaded second ad, checks that two ad requests were made, checks that `Show` refuses it, retries `Show` until the period ends, and waits for the second show event. The test stops there, with the second overlay still on screen.

That leaves two gaps. Every close the test performs comes after a click. If the close path started the advertiser's activity or posted a click event by itself, nothing here would notice. The click path and the close path would be indistinguishable. The period is also checked only once, after the first close. If the scenario started its timer only once, for example on the first show, instead of on every close, the single `assertFalse` after the first close would still pass, because the first close comes right after the first show.

So I carry the second ad through a close without a click. Straight after the second show event I check that the overlay really holds an `ImageView`, so that the close that follows acts on a displayed ad and not on an empty tree. Then I close it. At that point `shadowOf(activity).getNextStartedActivity()` must be null. The earlier call already took the advertiser intent off Robolectric's queue, so a null here means the close started nothing. Then I wait for the next template to become ready and check three things: three posts to `ads.adnetwork.example/get`, still exactly one post to `event.adnet.example/api/click`, and `Show` returning false for the third ad.

I put the click-count check after the await, not right after the close, on purpose. The click event is posted asynchronously, as the existing `Harness.Await("click event", ...)` shows. A check made immediately after closing would pass even if a stray click event arrived a moment later. Waiting until the third ad is ready gives any such post time to land. A count of exactly 1 then means the close really sent nothing.

Closing is now needed twice, so I move the four lines that find the button, check its "Close" text, click it and confirm that no `Button` remains into a small private static helper next to `IsReady`. It takes the decor view. The first close then becomes a single call with the same assertions as before. The second close gets the same checks, including that the whole overlay is gone, without repeating them. A predicate helper like `IsReady` does not fit, because this one asserts rather than polls. I keep the file's naming style with a capitalised method name and a javadoc-style comment.

I considered a separate test method for the "close without click" path. The scenario is a singleton reached through `ScenarioInterstitial.getInstance()`, though, and whether `Harness` resets it between tests still has to be checked. Continuing the existing life cycle avoids that question. It is also the natural next step of the story the header comment already tells. The header comment needs to grow to describe the second close and the third ad. Otherwise it would stop short of what the test does.

The request counts go like this. Before the change the test ends with two entries at `ads.adnetwork.example/get` and two show events. With the change, the third await ends with three entries at the ad endpoint, two show events still (the third ad is never shown), and one click event. If the period were wrongly skipped after the second close, `Show()` would return true right after the third ad became ready. The final `assertFalse` would then fail. Under the current code, where the period is probably restarted on each close, it returns false just as it does after the first close.

One edge is the `ImageView` check on the second ad. I only assert that the list is not empty rather than repeating the 480 height. The mock server probably returns the same ad both times, but the test's point here is that something is displayed and then removed, not the decoding, which the first ad already covers. The new `assertNull` needs a static import from `org.junit.Assert`, placed alphabetically among the existing ones.

What the test pins down afterwards: a close without a click starts no activity and adds no click event, the overlay disappears entirely on each close, an ad is preloaded after each close, and the show period applies again after the second close.

@@ -2,12 +2,14 @@
  * Follows one interstitial through its life. Show returns false until an ad is ready; the ad then
  * shows full screen, reports a show event and a click event, and closes with its button. The next
  * ad is then preloaded, and Show refuses to display it until the period set by SetPeriodShow(4)
- * has passed.
+ * has passed. That second ad is closed without a click: it opens no link and reports no click
+ * event, and the third ad, preloaded after it, is held back by the period in the same way.
  */
 package com.prinera.yovoplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
                 && ScenarioInterstitial.getInstance().mc_adUnitTemplateNext.mc_adUnitTemplateReady.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY;
     }
 
+    /**
+     * Closes the shown ad with its button and checks that nothing of the overlay is left.
+     */
+    private static void Close(View screen)
+    {
+        Button close = Harness.Views(screen, Button.class).get(0);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        // Close removes the whole overlay, so no button is left in the tree.
+        assertTrue(Harness.Views(screen, Button.class).isEmpty());
+    }
+
     @Test
     public void InterstitialShowsFullScreenClosesAndWaitsOutItsPeriod() throws Exception
     {
@@ -61,11 +75,7 @@
         assertEquals("https://advertiser.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         Harness.Await("click event", Harness.Is(() -> Harness.Posts("event.adnet.example/api/click").size() == 1));
 
-        Button close = Harness.Views(screen, Button.class).get(0);
-        assertEquals("Close", close.getText().toString());
-        close.performClick();
-        // Close removes the whole overlay, so no button is left in the tree.
-        assertTrue(Harness.Views(screen, Button.class).isEmpty());
+        Close(screen);
 
         Harness.Await("next interstitial", InterstitialTest::IsReady);
         // Two ad requests: the first ad, and the one preloaded after closing.
@@ -75,5 +85,18 @@
         // preloaded ad.
         Harness.Await("the period's end", () -> ScenarioInterstitial.getInstance().Show());
         Harness.Await("second show event", Harness.Is(() -> Harness.Posts("event.adnet.example/api/show").size() == 2));
+        assertFalse(Harness.Views(screen, ImageView.class).isEmpty());
+
+        // This time the ad is closed without a click, so no activity is started for its link.
+        Close(screen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Harness.Await("third interstitial", InterstitialTest::IsReady);
+        assertEquals(3, Harness.Posts("ads.adnetwork.example/get").size());
+        // Checked only after the third ad is ready, so that a click event sent late by the close
+        // would have arrived by now.
+        assertEquals(1, Harness.Posts("event.adnet.example/api/click").size());
+        // The period counts again from this close, so the third ad is held back as well.
+        assertFalse(ScenarioInterstitial.getInstance().Show());
     }
 }
